When the push dialog is opened for a selected branch, the target remote is still worked out from the branch that is currently checked out. If the two branches track different remotes, the selected branch is offered for a push to the wrong one. If the current branch tracks nothing, the push can be reported as having no clear target although the selected branch has one. A selected local branch that tracks a remote should be pushed to that remote. Pushes without a selected branch, and selections that track nothing or are not local branches, should keep today's target.

The push dialog can be opened with a preselected branch: execute takes a nullable branch and hands it to PushDialogListener together with the resolved remote. The remote, however, comes from resolvePushRemote, which receives only the remote configuration and the problem holder. Inside, it asks remoteConfig for the current branch, looks up that branch's entry and returns the entry's remote. The branch being pushed never reaches the lookup, so the listener can end up holding a branch and a remote that have nothing to do with each other.

This matters because the parameter is really used. PushRefAction passes the ref selected by the user, while CommitAndPushAction, PushCommand and the action's own perform pass null. For the null callers the current branch is the right source, which probably explains how the gap went unnoticed. For a selected ref, the current branch is at best a hint.

Take a repository with remotes origin and upstream, where main is checked out and tracks origin, and feature tracks upstream. Opening the dialog for feature today finds the entry of main and yields origin, so feature is paired with origin. With the new lookup the entry of feature is found first and the result is upstream. Now let main track nothing and assume no servers are configured. Today the current branch has no entry, two remotes are not a unique choice, so the holder gets a reason and the remote is null, even though feature says plainly where it belongs. Afterwards the result is upstream, and the holder stays empty, so the dialog receives null as its problem.

The remedy is to give resolvePushRemote the branch and let its tracking entry go first. I put the order of the two lookups in a small helper, findTrackingEntry, which tries the preselected branch and then the current one. It returns the BranchEntry and not the Remote on purpose. The present code returns entry.getRemote() as soon as an entry exists, whatever that call gives. A helper that returned a Remote and treated null as not found would send such an entry on to the servers, and that would quietly change the result for the current branch too.

I considered swapping the current branch for the preselected one entirely, so that a selected branch without an entry would go straight to the first server or the only remote. That would change the target for every new branch that has no tracking entry yet whenever the current branch tracks a remote other than the one this fallback picks, and it would turn some pushes that have a remote today into ones with a problem. Keeping the current branch as second choice leaves those cases alone. Moving the choice into PushRefAction is no better, because execute already has both the branch and the configuration, and any other caller passing a branch would need the same logic again.

The selected ref need not be a local branch; it could probably be a tag or a remote branch. I don't want to depend on what findBranchEntry does with those, so the first lookup runs only when isLocalBranch() holds, and any other ref falls through to the current branch as today. A null branch skips the first lookup as well. If the selected branch is the current one, both lookups ask for the same entry and nothing changes. With no current branch, for instance on a detached head, the existing null check still applies, but a selected local branch can now supply the remote by itself.

Little else has to move. The dialog's other arguments, including currentBranchStatus, are not part of choosing the remote and stay as they are. The signature of execute is unchanged, so callers compile as before. Several comments speak only of the current branch and would become wrong or incomplete, so they have to state the new order, and execute deserves a description of what its branch parameter now decides.

A test should pin down the remote that reaches the listener, using two remotes and different tracking entries for the current and the selected branch. It should also cover a selected branch without an entry falling back to the current branch's remote, a selected tag doing the same, and a null branch keeping the current branch's remote. The case where only the selected branch tracks something should check that no problem text is passed to the dialog.

@@ -2,7 +2,8 @@
  * Menu action and static helper that open the push dialog for a repository. execute collects local
  * branch names in natural number order, resolves the preselected branch's commit, the current
  * branch status, the force-push default and the target remote, then opens PushDialog with a
- * listener that carries the remote. perform first lets OperationGuard veto the push and then calls
+ * listener that carries the remote. The tracking entry of the preselected branch decides the remote
+ * before that of the current branch. perform first lets OperationGuard veto the push and then calls
  * execute with no preselected branch.
  */
 package norterex;
@@ -33,6 +34,13 @@
 	 */
 	private static final Comparator<String> reverseNumericOrder = (s1, s2) -> IntCompare.compareNatural(s1, s2, reverseNumbers);
 
+	/**
+	 * Opens the push dialog for the repository.
+	 *
+	 * @param branch the ref to preselect; if it is a local branch with a tracking entry, the push
+	 *               targets the remote of that entry. With null nothing is preselected and the
+	 *               current branch is the first to decide the remote.
+	 */
 	public static void execute(@NotNull RepoState context, @Nullable RefName branch, @NotNull ServiceContext services) {
 		RepoSettings settings = Check.notNull(context.getSettings());
 		RepoSnapshot repo = context.getSnapshot();
@@ -55,7 +63,9 @@
 		// resolvePushRemote fills the holder only when it finds no remote; the dialog receives
 		// that message, or null.
 		Holder<String> problem = new Holder<>();
-		Remote remote = resolvePushRemote(remoteConfig, problem);
+		// The preselected branch takes part, so that it is not sent to the remote of whatever branch
+		// happens to be checked out.
+		Remote remote = resolvePushRemote(remoteConfig, branch, problem);
 		PushDialog dlg = new PushDialog(default_, currentBranchStatus, revisions, problem.get(),
 				useForcePushDefault, services.getPreferences(), services.getWindow());
 		dlg.open(new PushDialogListener(services, context, dlg, branch, remote));
@@ -94,16 +104,32 @@
 	}
 
 	/**
-	 * Picks the remote of the current tracking branch, else the first server, else the only remote.
-	 * Otherwise stores the reason in {@code problem} and returns null.
+	 * Finds the tracking entry of the preselected branch, else that of the current branch. Returns
+	 * null if neither has one.
 	 */
 	@Nullable
-	private static Remote resolvePushRemote(@NotNull RemoteConfig2 remoteConfig, Holder<String> problem) {
+	private static BranchEntry findTrackingEntry(@NotNull RemoteConfig2 remoteConfig, @Nullable RefName branch) {
+		// The preselected ref may be something other than a local branch, for example a tag; then
+		// only the current branch counts.
+		if (branch != null && branch.isLocalBranch()) {
+			BranchEntry entry = remoteConfig.findBranchEntry(branch);
+			if (entry != null)
+				return entry;
+		}
+
 		RefName currentBranch = remoteConfig.getCurrentBranch();
+		return currentBranch != null ? remoteConfig.findBranchEntry(currentBranch) : null;
+	}
 
-		// A tracking entry exists only for a current branch that has one; its remote wins over
-		// everything else.
-		BranchEntry entry = currentBranch != null ? remoteConfig.findBranchEntry(currentBranch) : null;
+	/**
+	 * Picks the remote tracked by the preselected branch, else the one tracked by the current
+	 * branch, else the first server, else the only remote. Otherwise stores the reason in
+	 * {@code problem} and returns null.
+	 */
+	@Nullable
+	private static Remote resolvePushRemote(@NotNull RemoteConfig2 remoteConfig, @Nullable RefName branch, Holder<String> problem) {
+		// The remote of a tracking entry wins over everything else.
+		BranchEntry entry = findTrackingEntry(remoteConfig, branch);
 
 		if (entry != null) {
 			return entry.getRemote();
